Sharing a cropped part of a PDF page does not always share what is inside the crop frame. When the frame hangs over the left or top edge of the page, the image contains a strip of page that lies outside the frame. When the page view is too large for the platform to cache as one bitmap, tapping share does nothing and the reader sees no message. The shared image should hold exactly the part of the page inside the frame, whatever the page view's size. A frame that misses the page entirely should still end in an error toast and share nothing.

A tap on the share button has one job: to turn the area inside the crop frame into an image. Today onClick works out a start point and a size from the crop view and its border, and generateBitmapFromView copies that rectangle from the page view's drawing cache. Both halves have a fault, and both faults come from how the rectangle and its source are handled, so I want to solve them together.

The first fault is in the geometry. The code computes shareWidth and shareHeight, then start_x and start_y, and moves a negative start to 0 without touching the size. The existing comment says as much, and says that overflow past the right or bottom edge is trimmed later. But that later trim only compares x + w with the cache width and y + h with the cache height. A frame that overhangs on the left therefore keeps its full width from the page edge, and the far side moves inwards by the amount of the overhang.

Take a border of 10, a crop view 300 wide at x -50, and a page 640 wide. The frame runs from -40 to 240. The present lines give a width of 280 and a start of -40, which becomes 0, so the image covers 0 to 280. The last 40 columns were never inside the frame. With each edge limited separately, the left edge becomes 0, the right edge stays at 240, and the image is 240 wide, which is the visible part of the frame.

The second fault is the source. The drawing cache holds the whole page view, and the platform refuses to build one above a maximum size that is roughly one screen of pixels. In that case getDrawingCache returns null, the code writes a line to the log, and null goes back to the caller, which shares nothing. The reader taps and sees no reaction. It is also wasteful in the normal case, since a bitmap of the entire view is produced only to cut a smaller one from it.

Raising the cache limit is not an option, because that figure belongs to the platform configuration. Building a full-size bitmap by hand and cropping it would avoid the null but would need even more memory for exactly the views that are already large. Drawing the view straight into a bitmap of the crop's size needs memory only for what is shared, and the size of the view behind it stops mattering. The drawing cache calls are also deprecated in newer platform versions, which is one more reason to leave them.

The geometry becomes a Rect. One helper, getCropFrame, returns the area inside the border with the same arithmetic as before, including the cast of getX and getY to int, so a frame lying wholly on the page gives the same rectangle as today. A second one, trimToView, limits the four edges to the page view. Keeping edges rather than a start and a size is what removes the first fault: moving one edge can no longer drag the opposite one along.

I considered Rect.intersect for the trimming, but it leaves the rectangle unchanged and returns false when there is no overlap. If that return value were ignored, a frame entirely off the page would produce a blank image. Taking the maximum and minimum edge by edge instead yields a width or height of zero or less in that case, and an invalid size is something the existing error path already knows how to handle.

That error path should survive. Today createBitmap throws IllegalArgumentException for an empty rectangle, and the catch logs it and shows it as a toast. Creating an empty bitmap with a non-positive size throws the same exception type, so I keep the catch, the log line and the toast. The text after the exception name comes from the platform and may be worded slightly differently, because another createBitmap overload does the checking. I accept that, since nobody should depend on that wording.

For the right and bottom edges the result does not move. With x 100, a width of 600 and a page 640 wide, the present code reduces w to 540, and the new rectangle runs from 100 to 640, which is also 540. The same holds vertically. So the visible difference is limited to overhang on the left or top, and to pages for which the cache is refused.

Drawing needs some care to match what the cache contains. The cache is laid out from the view's visible top left corner, so the canvas has to be shifted by the area's left and top and also by the view's scroll offset. The page container probably never scrolls itself, but leaving the offset out would make the code right only by luck. I use ARGB_8888 so that areas the view does not paint stay transparent, and take the density from the view's display metrics, so that content drawn with density scaling keeps its proportions.

The view draws itself through a software canvas here, as it does when it fills a drawing cache, so content that cannot be drawn in software gains nothing from this. I leave draw outside the try block on purpose. The catch is there for an invalid size, and an exception from a child view's own drawing should not be presented to the reader as if the crop were wrong. The present getDrawingCache call sits outside the try as well.

One assumption carries over. getX and getY are relative to the crop view's parent, while the area is applied to the page view, so the two have to share an origin. The present code relies on this already, and the layout probably guarantees it. Converting through window positions would bring in questions about scaling and rounding that have nothing to do with the two faults, so I only state the coordinate system where the frame is computed.

No caller is affected. AbsPdfActivity attaches the listener to its button with new ShareClickListener2(this), and neither that constructor nor onClick changes shape. The methods whose parameters change are private, and shareImageFile still receives a bitmap or null. A page view with no size yet probably goes from a silent log line to the error toast, which suits an action that failed. Turning the drawing cache off afterwards is no longer needed, because nothing turns it on. The comment on getCropView that speaks of the two getters below it should name them, since another helper joins that group.

Tests should pin down the rectangle first: a frame inside the page, one overhanging each side in turn, one larger than the page on all sides, and one that misses it. The 300-wide crop at x -50 is a good case, expecting 240 columns. A second group should draw a view with distinct colours in known places and check the pixels of the image, once with a scroll offset and once with a view well above the cache limit. The last case should confirm that an empty area yields null.

@@ -1,7 +1,8 @@
 /*
  * Shares the part of the PDF page that lies inside the crop frame as an image, together with a
- * text message about the book. A click reads the crop view's bounds inside its border and copies
- * that rectangle out of the page view's drawing cache. The result is stored in the shared image
+ * text message about the book. A click reads the crop view's bounds inside its border, trims them
+ * to the page view and draws only that part of the page into a new bitmap, so the size of the page
+ * view itself does not limit what can be shared. The result is stored in the shared image
  * collection through MediaStore. The content URI returned is then sent with an ACTION_SEND
  * chooser. Each view, the activity and the book data are reached through the overlay's
  * pdfActivity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,23 +57,12 @@
 		final View pdfView = getPdfView();
 		final AbsPdfActivity pdfActivity = getPdfActivity();
 
-		// The crop frame is inset by cropBorder on every side. For example, with a border of 10, a
-		// crop view 300 wide at x 50 gives a width of 280 starting at x 60.
-		int shareWidth = shareView.getWidth() - callback.cropBorder * 2;
-		int shareHeight = shareView.getHeight() - callback.cropBorder * 2;
-		int start_x = (int) shareView.getX() + callback.cropBorder;
-		int start_y = (int) shareView.getY() + callback.cropBorder;
-		// A negative start is moved to 0, but the width and height are kept. Any overflow past the
-		// right or bottom edge is trimmed later in generateBitmapFromView.
-		if (start_x < 0) {
-			start_x = 0;
-		}
-		if (start_y < 0) {
-			start_y = 0;
-		}
+		// Only the part of the crop frame that lies on the page is shared. The area is empty when
+		// the frame misses the page, and generateBitmapFromView reports that.
+		final Rect shareArea = trimToView(getCropFrame(shareView), pdfView);
 
 		// 產生 bitmap
-		final Bitmap bitmap = generateBitmapFromView(pdfView, pdfActivity, start_x, start_y, shareWidth, shareHeight);
+		final Bitmap bitmap = generateBitmapFromView(pdfView, pdfActivity, shareArea);
 		// 分享圖片
 		shareImageFile(pdfActivity, bitmap);
 	}
@@ -80,7 +72,7 @@
 	//----------------------------------------------
 
 	private View getCropView() {
-		// Unlike the two getters below, this may return null, and onClick checks for that.
+		// Unlike getPdfView and getPdfActivity, this may return null, and onClick checks for that.
 		return callback.pdfActivity.findViewById(R.id.ivCrop);
 	}
 
@@ -94,45 +86,61 @@
 		return callback.pdfActivity;
 	}
 
+	@NonNull
+	private Rect getCropFrame(@NonNull View cropView) {
+		// The crop frame is inset by cropBorder on every side. For example, with a border of 10, a
+		// crop view 300 wide at x 50 gives a frame from x 60 to x 340. The position is relative to
+		// the crop view's parent, which has to share its origin with the page view.
+		final int left = (int) cropView.getX() + callback.cropBorder;
+		final int top = (int) cropView.getY() + callback.cropBorder;
+		final int right = left + cropView.getWidth() - callback.cropBorder * 2;
+		final int bottom = top + cropView.getHeight() - callback.cropBorder * 2;
+		return new Rect(left, top, right, bottom);
+	}
+
 	//==============================================
 	// generate bitmap
 	//----------------------------------------------
 
+	@NonNull
+	private static Rect trimToView(@NonNull Rect frame, @NonNull View view) {
+		// Each edge is limited on its own, so cutting one side never moves the opposite one. For
+		// example, a frame from x -40 to x 240 becomes 0 to 240, and one from x 100 to x 700 on a
+		// view 640 wide becomes 100 to 640.
+		// Rect.intersect is not used because it keeps the frame as it is when nothing overlaps.
+		// Here the width or height is then zero or less.
+		return new Rect(
+				Math.max(frame.left, 0),
+				Math.max(frame.top, 0),
+				Math.min(frame.right, view.getWidth()),
+				Math.min(frame.bottom, view.getHeight()));
+	}
+
 	@Nullable
-	private static Bitmap generateBitmapFromView(@NonNull View view, @Nullable AbsPdfActivity activity, int x, int y, int w, int h) {
-		// Returns null when the drawing cache is unavailable or the rectangle is invalid. The
-		// caller treats null as nothing to share.
-		Bitmap bitmap = null;
-		view.setDrawingCacheEnabled(true); //啟用DrawingCache並建立點陣
-		Bitmap cacheBitmap = view.getDrawingCache();        //取得影像
+	private static Bitmap generateBitmapFromView(@NonNull View view, @Nullable AbsPdfActivity activity, @NonNull Rect area) {
+		// Returns null when the area is empty. The caller treats null as nothing to share.
+		final Bitmap bitmap;
 
-		if (cacheBitmap != null) {
-			// Trims the size to fit the cache. For example, x 100 and w 600 against a cache 640
-			// wide give w = 540.
-			if (x + w > cacheBitmap.getWidth()) {
-				w = cacheBitmap.getWidth() - x;
+		// createBitmap throws IllegalArgumentException when the width or height is zero or less,
+		// for example when the frame lies past the view's right edge. The error is shown as a
+		// toast and null is returned.
+		try {
+			bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(),
+					area.width(), area.height(), Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			Log.e("Dev-E", "generateBitmapFromView(): e = " + e);
+			if (activity != null) {
+				ContextUtils.showToast(activity, e.toString());
 			}
-			if (y + h > cacheBitmap.getHeight()) {
-				h = cacheBitmap.getHeight() - y;
-			}
+			return null;
+		}
 
-			// createBitmap throws IllegalArgumentException when the trimmed width or height is
-			// zero or less, for example when x lies past the cache's right edge. The error is
-			// shown as a toast and null is returned.
-			try {
-				bitmap = Bitmap.createBitmap(cacheBitmap, x, y, w, h);
-			} catch (IllegalArgumentException e) {
-				Log.e("Dev-E", "generateBitmapFromView(): e = " + e);
-				if (activity != null) {
-					ContextUtils.showToast(activity, e.toString());
-				}
-			}
-		} else {
-			Log.e("Dev-E", "generateBitmapFromView(): cacheBitmap == null");
-		}
-		// Turns the drawing cache off again on every path, so the page view does not keep cached
-		// bitmaps after sharing.
-		view.setDrawingCacheEnabled(false);
+		// Moves the area's top left corner to the bitmap's origin. Whatever falls outside the
+		// bitmap is clipped. draw() does not apply the view's own scroll offset, so it is taken
+		// off here as well.
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-area.left - view.getScrollX(), -area.top - view.getScrollY());
+		view.draw(canvas);
 		return bitmap;
 	}
 
